The firmware-check callback always runs `onCheckResult` on whichever binder pool thread took the incoming transaction. Every subclass that needs to touch the UI or other single-threaded state has to re-post the result by hand. If one forgets, it races with the rest of the app.

The receiving side should let a subclass choose, when it is created, where the result is delivered. The choice should also keep the result from being lost when that place can no longer accept work. Existing subclasses that choose nothing must behave exactly as they do today.

Today the stub's `onTransact` handles `TRANSACTION_onCheckResult` in three steps. It checks the interface token with `enforceInterface`, turns the int it reads into a boolean with `0!=data.readInt()`, and calls `this.onCheckResult(in0)` right there. A remote caller's transaction therefore reaches the subclass on a binder pool thread. The stub has no say in which thread that is, and neither does the subclass. For a callback whose only job is to report the outcome of a firmware check, that is awkward. The natural consumers of that result are screens and state machines that expect to run on one known thread. Each of them has to marshal the value over on its own, and nothing in the base class reminds them to.

The cause is simply that the stub has no notion of a delivery target. The decoding and the dispatch are fused into one case inside the switch. I want to separate them. Decoding stays exactly where it is. Delivery moves into a small private helper that consults an `Executor` given at construction time.

I am choosing `java.util.concurrent.Executor` rather than an Android `Handler`. It is in the standard library, a handler-backed executor is a one-liner for any subclass that wants the main thread, and it also covers plain thread pools. The file already pulls only from `android.os`, and `Executor` adds no new dependency. The executor is fixed in the constructor and kept in a final field. That way the delivery target cannot change while a transaction is in flight, and the stub stays as stateless as it is now.

Compatibility drives the constructor shape. `FirmwareCallbackAdapter` extends this stub and, as far as I know, relies on the no-argument constructor. So that constructor stays and delegates to the new one with `null`. A null executor means "call `onCheckResult` directly on the binder thread", which is exactly today's behaviour. The `attachInterface(this, DESCRIPTOR)` registration moves into the new constructor, so both paths still register and `asInterface` keeps finding the local object.

With an executor present, the helper wraps the call in a `Runnable` and hands it to `execute`. `onTransact` then returns `true` without waiting. That is safe because the proxy sends the call one-way with no reply parcel. The existing comment already notes that nothing is written to `reply`, so no caller is blocked on the outcome anyway. I extend that comment to say where the result now goes.

Two failure edges need decisions. The first is an executor that has been shut down or is saturated and throws `RejectedExecutionException`. Dropping the result there would be the worst outcome for a firmware check, because the waiting side would never hear back. So the helper falls back to running the same task on the binder thread. The second is exceptions from `onCheckResult` once it runs on the executor's thread. There is nowhere to send a checked `RemoteException` from inside `run()`. I cannot assume whether the interface method declares it, so I catch `RuntimeException` first and rethrow it unchanged, so programming errors still surface. I catch any remaining `Exception` and drop it. That matches what the binder itself does with a failure in a one-way call. The direct path, with no executor, keeps propagating `RemoteException` out of `onTransact` as it does now.

In-process use needs a word. `asInterface` returns the stub itself when `queryLocalInterface` finds it. A same-process caller then invokes `onCheckResult` directly on its own thread and never passes through `onTransact`. I leave that alone, because changing it would alter what `asInterface` hands back. I add a comment there instead, so nobody expects the executor to apply to local calls. `CheckFirmwareServiceStub` receives these callbacks and probably goes through `asInterface`. Its behaviour is unchanged either way.

Two examples make the difference concrete. A remote transaction whose payload int is 1, arriving at a stub built with the no-argument constructor, calls `onCheckResult(true)` on the binder thread before `onTransact` returns `true`. That holds both today and after the change. The same payload arriving at a stub built with an executor that posts to the main looper gives a different order. `onTransact` returns `true` at once, and `onCheckResult(true)` runs afterwards on the main thread. A payload of 0 behaves the same way with `false`. A payload of 7 still reads as `true`, since only zero is false.

If that executor has been shut down and rejects the task, the helper runs the task on the binder thread. `onCheckResult` is then still called exactly once, with the decoded value.

Tests should pin down four things. A stub with no executor calls `onCheckResult` synchronously on the calling thread, with the decoded boolean. A stub with a recording executor submits exactly one task and does not call `onCheckResult` until that task runs. A rejecting executor still produces exactly one call. A `RuntimeException` thrown from `onCheckResult` inside the executor task escapes `run()`. A bad interface token should still raise `SecurityException` before any delivery, since `enforceInterface` runs before the helper.

Nothing in the wire protocol changes. The descriptor string, the transaction code `TRANSACTION_onCheckResult`, the int encoding of the boolean and the handling of `INTERFACE_TRANSACTION` all stay as they are. The header comment describing the class is updated, so it no longer says that `onTransact` itself calls `onCheckResult` in every case.

@@ -1,6 +1,7 @@
 /*
  * Receiving base for the firmware-check callback. A subclass implements onCheckResult, and
- * onTransact decodes the one-way request sent by FirmwareCheckCallbackProxy and calls it.
+ * onTransact decodes the one-way request sent by FirmwareCheckCallbackProxy and delivers it,
+ * either directly on the binder thread or through the Executor given at construction.
  * asInterface returns the object itself when it is registered in the same process, and otherwise
  * wraps the IBinder in that proxy.
  */
@@ -12,17 +13,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * FirmwareCheckCallbackのIPCスタブ。
  */
 public abstract class FirmwareCheckCallbackStub extends Binder implements FirmwareCheckCallback {
     /**
      * コンストラクタ<br>
+     * onCheckResultはBinderスレッド上で直接呼び出される。
      */
     public FirmwareCheckCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * @param callbackExecutor onCheckResultを実行するExecutor。nullの場合はBinderスレッド上で直接呼び出す。
+     */
+    public FirmwareCheckCallbackStub(Executor callbackExecutor) {
         // Registering under DESCRIPTOR is what lets asInterface return this object itself to
         // in-process callers.
         this.attachInterface(this, DESCRIPTOR);
+        this.mCallbackExecutor = callbackExecutor;
     }
 
     /** {@inheritDoc} */
@@ -57,8 +71,8 @@
                 // Any non-zero int reads as true; the proxy sends 1 or 0.
                 boolean in0 = 0!=data.readInt();
                 // Nothing is written to reply, because the proxy sends the call one-way without a
-                // reply parcel.
-                this.onCheckResult(in0);
+                // reply parcel. The result goes to the executor given at construction, if any.
+                this.dispatchCheckResult(in0);
                 ret = true;
                 break;
             }
@@ -80,6 +94,8 @@
         if ((objIbinder == null)) {
             return null;
         }
+        // An in-process caller gets this object itself and calls onCheckResult on its own thread;
+        // the callback executor applies only to calls that arrive through onTransact.
         IInterface in = objIbinder.queryLocalInterface(DESCRIPTOR);
         if (in!=null && (in instanceof FirmwareCheckCallback)) {
             return (FirmwareCheckCallback)in;
@@ -96,4 +112,48 @@
 
     /** インターフェースのデスクリプター */
     private static final String DESCRIPTOR = "jp.co.welrirel.bsfw.serversync.ISCCheckFirmwareCallback";
+
+    /** onCheckResultを実行するExecutor(nullの場合はBinderスレッドで直接実行) */
+    private final Executor mCallbackExecutor;
+
+    /**
+     * 判定結果をonCheckResultへ引き渡す。
+     * @param result 判定結果
+     * @throws RemoteException Executor未指定時にonCheckResultが送出した場合
+     */
+    private void dispatchCheckResult(final boolean result) throws RemoteException {
+        final Executor executor = this.mCallbackExecutor;
+        if (executor == null) {
+            this.onCheckResult(result);
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliverCheckResult(result);
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must not lose the result, so it is delivered on
+            // the binder thread instead.
+            task.run();
+        }
+    }
+
+    /**
+     * Executor上でonCheckResultを呼び出す。
+     * @param result 判定結果
+     */
+    private void deliverCheckResult(boolean result) {
+        try {
+            this.onCheckResult(result);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The call is one-way, so there is no reply to carry the failure; it is dropped as
+            // the binder drops a failed one-way call.
+        }
+    }
 }
